The hand-run start walk prints each screen's text but never says why it moved on or stopped. A screen that timed out, one that showed the shop-not-found panel and one that opened the next screen look the same in the output. Intents without an explicit component end the walk without any word. At the cap of five screens, a sixth screen is quietly created and then never waited on or printed. The walk should report, for every screen, how its wait ended and how long it took. It should not open a screen it won't report, and it should finish with the route taken and the reason it stopped.

Right now `start` builds SplashActivity from the launcher intent and then loops up to five times. On each pass it looks up `R.id.rel_shopnotfound` and idles the main looper in 100 ms steps. The wait lasts until `System.currentTimeMillis()` passes `end`, which is set 8000 ms ahead, until `shadowOf(screen).getNextStartedActivity()` returns an intent, or until the not-found view becomes visible. It then prints "=== <SimpleName> shows:" and the visible text. It breaks if `next` is null or has no component, and otherwise builds the next screen from `next` with `setup()`.

The printout is the whole point of this runner, and it loses what the loop already knew. When the `while` exits there are three possible causes. The looped code sees which one it was, but the output never says. A screen whose panel came up after a failed shop lookup prints its text. So does a screen that simply sat for eight seconds. The reader has to guess from the text whether the stand-in servers answered. The two `break` cases are also silent. An intent that carries only an action ends the walk with no trace of what was asked for.

The cap has a worse gap. With `i` from 0 to 4, the pass at `i == 4` still executes `Robolectric.buildActivity(classOf(next), next).setup().get()`. Then the loop ends. So a sixth activity is created, started and resumed, and its own work may begin against the servers. Nothing waits on it or prints it. The comment says the cap keeps the walk finite, and it does, but at the price of one screen that runs and goes unreported.

I want each screen to end with one line saying how its wait ended and how many milliseconds it took. After the loop I want two lines: the route as the simple class names joined by arrows, and the reason the walk stopped. The existing "=== X shows:" header and the indented text stay exactly as they are. The new lines come after them, so anyone reading the old output still finds what they expect.

The reason for a wait is decided after the loop, in an order different from the loop's condition, which tests the time first. If `next` is non-null, the screen started something, and I describe that intent. Otherwise, if `notFound` is non-null and visible, the panel ended the wait. Otherwise time ran out. Checking `next` first matters. An intent can arrive on the same step the panel shows, and the intent is what moves the walk on, so it should be the reported cause. The elapsed time is measured from a `begin` taken just before the wait. `end` becomes `begin + WAIT_MILLIS`, so the deadline is unchanged.

The two numbers hard-coded in the loop, 5 and 8000, now also appear in the printed messages. So I lift them into `MAX_SCREENS` and `WAIT_MILLIS` constants. Leaving literals in both places would let a message drift from the behaviour. They are private, so nothing else can depend on them.

For the cap I add a third stop check after the two existing ones: when `i == MAX_SCREENS - 1` and a valid `next` is in hand, the walk records that the cap was reached and names the screen it declines to open. Then it breaks instead of building it. I could instead raise the loop bound to six and skip the build on the last pass. But that changes what "five screens" means, and it hides the decision in the loop header. An explicit check next to the other two stop reasons keeps all three in one place. The order matters. If the fifth screen starts nothing, the message is that it started nothing, not that the cap was hit.

Describing an intent needs a small helper. With a component it gives the class name after the last dot, which is the same simple name the headers use. Without one it gives "an intent for action" and the action string. For the launcher-style intents this app uses, that is enough to tell what was asked for. A null action just prints as "null", which is still honest.

The stop reason is a local string set on every `break`. The loop can only end through one of the three breaks, because the cap check catches the last pass. Even so, the compiler cannot see that, so the string starts with a plain default. The route list gets each screen's simple name at the top of its pass. That means the route matches the "===" headers one for one. The summary is printed inside the `try`, after the loop. An exception part-way through skips the summary, which is right because the walk did not finish. The `finally` still stops the stand-ins as before.

Take a walk where SplashActivity starts an intent for a component named `...MainActivity` and MainActivity then shows its not-found panel. Today the output is two "shows:" blocks and nothing more. With the new lines, each block is followed by a "--- after N ms" line. The first ends "it started MainActivity" and the second "it showed the shop-not-found panel", with N being the measured wait. Then come "=== route: SplashActivity -> MainActivity" and "=== stopped: MainActivity started no screen". Now take a chain where each screen keeps starting another. Today five screens are printed and a sixth is built silently. Now five are printed, no sixth is built, and the stop line says the cap of 5 screens was reached and names the screen that was not opened.

The comments have to follow. The file's header comment describes the walk without reports or the cap's behaviour. The class Javadoc says only that it prints what each screen shows. The comment above the breaks names two stop reasons where there are now three. I reword all of them. The loop comment on the cap now says the last screen is reported but what it starts is not opened. The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is plain standard library.

This class is run by hand and checks nothing, so there is no assertion to sharpen. When running it, I should see one "---" line per "===" header. The route should have as many names as there are headers, and there should be exactly one "stopped" line. With the stand-ins up and the simulated device online, there should never be more than five headers, and no screen should be set up without a matching report.

@@ -2,9 +2,11 @@
  * Walks through the app from launch and prints what each screen shows. It starts the StandIns
  * servers, builds SplashActivity from a launcher intent, then handles up to five screens in turn.
  * For each screen it runs the main looper until the screen starts another activity, shows its
- * shop-not-found panel, or 8 seconds pass. It then prints the visible text of that screen and
- * builds the next screen from the intent that was started. The servers are stopped in finally, so
- * an exception part-way through still shuts them down.
+ * shop-not-found panel, or 8 seconds pass. It then prints the visible text of that screen, which of
+ * those three ended the wait and after how long, and builds the next screen from the intent that
+ * was started, unless the cap is reached. At the end it prints the route taken and why the walk
+ * stopped. The servers are stopped in finally, so an exception part-way through still shuts them
+ * down.
  */
 package com.belsatra.ecommerce;
 
@@ -20,6 +22,8 @@
 import com.belsatra.ecommerce.ui.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,17 @@
 
 /**
  * The app's start, run by hand (README): starts the stand-in servers, launches SplashActivity from the
- * launcher intent under Robolectric, follows the screens it opens and prints what each one shows.
+ * launcher intent under Robolectric, follows the screens it opens and prints what each one shows,
+ * how its wait ended, and finally the route taken and why the walk stopped.
  * Not a test (surefire runs *Test classes only): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the walk reports before it stops. */
+    private static final int MAX_SCREENS = 5;
+    /** How long each screen is given to start another one or show its not-found panel. */
+    private static final long WAIT_MILLIS = 8000;
 
     @Test
     public void start() throws InterruptedException {
@@ -45,12 +55,17 @@
                     .setClass(MyApplication.getContext(), SplashActivity.class);
             // setup() runs create, start and resume, so the splash begins its work here.
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            // The cap of five screens keeps the walk finite if screens keep starting one another.
-            for (int i = 0; i < 5; i++) {
+            List<String> route = new ArrayList<>();
+            String stopped = "the walk ended";
+            // The cap keeps the walk finite if screens keep starting one another; the last screen
+            // under the cap is reported, but what it starts is not opened.
+            for (int i = 0; i < MAX_SCREENS; i++) {
+                route.add(screen.getClass().getSimpleName());
                 // This is looked up again on each screen and is null on screens without that view,
                 // which the loop condition allows.
                 View notFound = screen.findViewById(R.id.rel_shopnotfound);
-                long end = System.currentTimeMillis() + 8000;
+                long begin = System.currentTimeMillis();
+                long end = begin + WAIT_MILLIS;
                 Intent next = null;
                 // The wait ends on the first of three things: time runs out, an activity is
                 // started, or the not-found panel becomes visible.
@@ -62,16 +77,42 @@
                     // started screen is handled once.
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
+                long waited = System.currentTimeMillis() - begin;
+                String name = screen.getClass().getSimpleName();
+                // A started intent is what moves the walk on, so it is reported first even if the
+                // panel became visible on the same step.
+                String ended;
+                if (next != null) {
+                    ended = "it started " + describe(next);
+                } else if (notFound != null && notFound.getVisibility() == View.VISIBLE) {
+                    ended = "it showed the shop-not-found panel";
+                } else {
+                    ended = "it started nothing within " + WAIT_MILLIS + " ms";
+                }
+                System.out.println("=== " + name + " shows:");
                 print(screen.getWindow().getDecorView(), "  ");
-                // The walk stops when nothing was started in time, or when the intent has no
-                // explicit component, because classOf could not resolve that.
-                if (next == null || next.getComponent() == null) {
+                System.out.println("--- after " + waited + " ms " + ended);
+                // The walk stops when nothing was started in time, when the intent has no
+                // explicit component, because classOf could not resolve that, or when the cap is
+                // reached, so that no screen is opened that would not be reported.
+                if (next == null) {
+                    stopped = name + " started no screen";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    stopped = name + " started " + describe(next) + ", which has no explicit component";
+                    break;
+                }
+                if (i == MAX_SCREENS - 1) {
+                    stopped = "the cap of " + MAX_SCREENS + " screens was reached; "
+                            + describe(next) + " was not opened";
                     break;
                 }
                 // Passing the intent hands its extras to the next screen, as a real start would.
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             }
+            System.out.println("=== route: " + String.join(" -> ", route));
+            System.out.println("=== stopped: " + stopped);
         } finally {
             StandIns.stop();
         }
@@ -84,6 +125,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Names the screen an intent asks for, or its action when it has no explicit component.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent for action " + intent.getAction();
     }
 
     private static void print(View view, String indent) {
